An organization's policy object can only hand back its complete set of settings. Code that loads a policy, adjusts one or two values and wants to save, review or report them cannot tell which settings are different from what was loaded, and has to treat every setting as changed. Let callers ask which settings differ from the loaded state, with their current values under the usual keys, whether anything or one particular setting differs, and let them declare the present state as saved. Loading, the full output and existing accessors must keep their results.

The class turns a string-keyed map into typed fields and writes those fields back to a new map under the same keys. That works in both directions, but it has no memory. Once initialize finishes, the fields hold the loaded values, and as soon as a setter runs the earlier value is gone from the field. Nothing in the typed state separates a setting that arrived from the map from one that a caller has just changed.

The need follows from how the output is used. Callers take the whole map from getData, while the update call on the organization API takes one policy key and one text value at a time. Someone who changes a single setting on a loaded policy and wants to send only that setting has to remember it separately, or send the lot. Sending the lot also turns values that were only defaults into explicit ones, which is probably not what an administrator means by changing one option.

The obvious shortcut is to compare against the inherited raw map, since getCustomPolicy and getAllowedUserRole already read it. I don't trust that comparison. The plus-symbol flag is read with getBooleanValue and a default of false, so an absent key and a loaded false end in the same field value, yet the raw map has nothing to compare in the first case. The raw value may also be text, because callers pass String.valueOf(true) for a boolean policy, and the text "true" is never equal to the boolean true.

Another way is a dirty mark in each setter. That spreads the feature over every setter, and the next person who introduces a policy can easily forget it. It also reports a setting as changed when it is set to the value it already had, or changed and then put back. I prefer comparing values, because the question callers have is whether the state differs, and the answer should not depend on how many setter calls happened in between.

So I keep a baseline in exactly the form getData produces. A private map, unmodifiedData, holds the result of getData taken at the moment the fields are known to be clean. getModifiedData calls getData again and keeps the entries whose values differ. Both sides go through the same conversion, so types match, and a policy that is later written by getData takes part without any further work. The keys are also the ones the single-setting update call expects.

Take a policy loaded from a map without the plus-symbol key. The field becomes false. If a caller then switches it on, today the only answer available is the full getData map, in which ALLOW_PLUS_SYMBOL_IN_USER_EMAIL is true among all the other settings, with no hint that it is the one that moved. With the baseline, false is remembered under that key, true differs from it, and getModifiedData returns a map with that single entry. Switching the flag off again gives an empty map.

The constructor without a map needs a decision. It leaves every field at its declared value, for example maxAllowedUsers at 1000 and ZOID at -1, and its body does nothing. If I leave the baseline unset there, the first comparison fails on a null map. Taking the defaults as the baseline is the natural reading: after new OrgPolicy() nothing is modified, and setMaxAllowedUsers(500) yields only MAX_USERS with 500. Setting it back to 1000 yields nothing again.

For the map constructor the place to take the baseline is the end of initialize, after the last field is read. Putting it there rather than in the constructor means that a later initialize call on the same object starts a fresh comparison too. It also means that the adjustment initialize makes between the personal-group and public-group values is already part of the baseline, so a policy that has only been loaded never claims to be modified. I consider that right, since no caller changed anything.

The allowed-services setting deserves care because it lives both as a string and as a list. If the baseline kept a reference to the list, a caller replacing an element in place would change both sides at once and the difference would vanish. getData joins the list into a string, and strings cannot change, so the baseline is safe. The value can also be null when no services are configured, which is why the comparison uses Objects.equals instead of calling equals on the value directly.

After a successful save the object is usually still in memory, and the saved settings should stop counting as changes. Loading everything again just for that is heavy, so markUnmodified is public and takes the present values as the new baseline; the constructor and initialize use the same method. It says nothing about storage and does not touch the raw map, so getCustomPolicy and getAllowedUserRole still answer from what was loaded. I state that in its comment, because the name alone could suggest more.

For existing users the observable behaviour stays put. getData keeps its keys and values, and no new key enters it, so whatever consumes that map gets what it gets today. The cost is one extra map per construction or initialize call, which is small next to fetching a policy. One thing still has to be checked: if these objects are serialized into a shared cache, instances written before the new field exists probably have to expire or be read afresh once this ships.

A test should pin down that a freshly loaded policy and a default one both report nothing, including when the map holds text values. It should change one setting and expect exactly that key with the new value, put it back and expect an empty map, and replace an element of the allowed-services list in place and expect that key. It should also check that markUnmodified clears the result, that a second initialize does the same, and that editing the returned map has no effect on the policy.

@@ -5,8 +5,9 @@
  * and getData writes the fields back, so both must use the same Policy keys for a round trip to
  * keep a value. initialize also ties the personal-group and public-group values together. The
  * allowed-services setting is kept both as a comma-separated string and as a list, which getData
- * joins again. getAllowedUserRole and getCustomPolicy read the inherited raw map rather than the
- * typed fields.
+ * joins again. The values as last loaded are remembered as well, so getModifiedData can return
+ * only the settings that differ from them. getAllowedUserRole and getCustomPolicy read the
+ * inherited raw map rather than the typed fields.
  */
 package com.adventnet.iam;
 
@@ -14,15 +15,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrgPolicy extends VO
 {
 	/**
 	 * Reads no map, so every field keeps its declared initial value; for example ZOID and
-	 * alwayssecureaccess stay at -1 and maxAllowedUsers at 1000.
+	 * alwayssecureaccess stay at -1 and maxAllowedUsers at 1000. These initial values are also what
+	 * getModifiedData compares with until initialize or markUnmodified is called.
 	 */
 	public OrgPolicy()
 	{
+		markUnmodified();
 	}
 
 	/**
@@ -226,6 +230,12 @@
 	private List<String> allowedServicesList = null;
 	private boolean domainRestrictionForInviteUsers = false;
 	private boolean isPlusSymbolAllowed = false;
+	/**
+	 * The getData form of the settings when they were last loaded or marked as unmodified. It is
+	 * kept apart from the inherited raw map, which can lack keys or hold values as text and so
+	 * cannot be compared with the typed fields directly.
+	 */
+	private Map<String, Object> unmodifiedData = null;
 	
 	
 	
@@ -309,6 +319,8 @@
 		}
 		this.domainRestrictionForInviteUsers = getBooleanValue(data, Policy.ENABLE_DOMAIN_RESTRICTION_FOR_INVITE_USERS.getName(), false);
 		this.isPlusSymbolAllowed= getBooleanValue(data, Policy.ALLOW_PLUS_SYMBOL_IN_USER_EMAIL.getName(), false);
+		// Must stay last: every field has to be read before the loaded state is remembered.
+		markUnmodified();
 
 	}
 
@@ -597,6 +609,53 @@
 		return data;
 	}
 
+	/**
+	 * Returns only the settings for which getData now gives another value than it did when they
+	 * were last loaded or marked as unmodified, under the same keys as getData. For example, after
+	 * new OrgPolicy(), setMaxAllowedUsers(500) gives a map holding only MAX_USERS with 500, and
+	 * setting it back to 1000 gives an empty map. The map is new on each call.
+	 */
+	public Map<String, Object> getModifiedData()
+	{
+		Map<String, Object> modifiedData = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getData().entrySet())
+		{
+			// The allowed-services value can be null on either side.
+			if (!Objects.equals(entry.getValue(), this.unmodifiedData.get(entry.getKey())))
+			{
+				modifiedData.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return modifiedData;
+	}
+
+	/**
+	 * True when at least one setting, ZOID included, would be returned by getModifiedData.
+	 */
+	public boolean isModified()
+	{
+		return !getModifiedData().isEmpty();
+	}
+
+	/**
+	 * True when the given setting would be returned by getModifiedData. The policy must be
+	 * non-null.
+	 */
+	public boolean isModified(Policy policy)
+	{
+		return getModifiedData().containsKey(policy.getName());
+	}
+
+	/**
+	 * Takes the current values as the state that getModifiedData compares with, for use once the
+	 * changed settings have been saved. It saves nothing itself and leaves the inherited raw map
+	 * as it was, so getAllowedUserRole and getCustomPolicy still give the loaded values.
+	 */
+	public void markUnmodified()
+	{
+		this.unmodifiedData = getData();
+	}
+
 	public int getMaxAllowedUsers()
 	{
 		return maxAllowedUsers;
